Imported objects always land at exactly the paths the XML document gives them. Someone who wants to load an export beside the existing data, or into a renamed folder, has to rewrite the names in the file by hand, references included.

Let a caller ask, before converting, that everything at or below a given document path arrives at or below another path. Objects, directories and references should move together, and several such moves should be possible. If a move makes an object collide with another entry, the import must fail rather than lose one. Without any move requested, results stay as they are.

The converter takes every name straight from the document. For an object, toDirOrAssoc puts the assoc in the map under a GlobalName built from mCurrentRepoName. For a directory it uses whatever toAssoc returns as the key, with a null value. Neither place gives the caller any say in where the data ends up, so a document exported from one folder can only be imported into the same folder.

Changing the keys after the conversion is not a good answer for a caller. References inside the assocs are resolved during the walk, in the branch that builds globalName from the text value, and directory references go to appendRefDirs at that moment. A caller who renames only the map keys leaves references pointing at the old place. The move therefore belongs in the converter, where each name passes by once as it is resolved.

Rewriting the document's text before conversion is no better. A globalName may be relative, and the existing code needs the logic names and adoms to resolve it. Only after RepoMapping.getAbsoluteName has answered is there a full path that can be compared with a folder. So I resolve first, exactly as today, and move the resolved name afterwards.

The delicate point is that one name currently serves two purposes. After the globalName attribute is read, mCurrentRepoName is copied into repoName, and childRepoName is built from repoName to be matched against path patterns, which is how endpointClass under an endpoint becomes the field class. If the moved path went into repoName, an endpoint moved out of its usual folder would stop matching and its field would keep the wrong name. I therefore leave repoName holding the document's path and move only mCurrentRepoName, after the copy has been made.

For the interface I choose a method on this class, addRelocation, taking a document path and a target path. The loader and the transformer both create the converter with the no-argument constructor, and that has to keep working, so a constructor parameter would gain nothing. A method that can be called several times also covers the case where two folders need different destinations.

The lookup works on whole path segments. It tries the full name, then the folder above it, and so on upwards, and takes the first hit. That makes the deepest requested path win without any sorting, and the order of the calls does not matter unless the same document path is given twice, in which case the later call replaces the earlier one. A plain startsWith over the requests would be shorter, but it would also move /plants when only /plant was asked for.

Take a request from /plant to /archive/plant. An object that resolves to /plant/lineA/pump is stored today under that very name; with the request in place its key becomes /archive/plant/lineA/pump, and a reference to it resolves to the same new name. An object at /plants/x is looked up as /plants/x and then /plants, finds nothing, and stays where it is. A directory reference written with a closing slash, /plant/, becomes /archive/plant/, because whatever follows the matched part is kept as it stands.

Each name is moved once. With /a going to /b and /b going to /c, the name /a/x becomes /b/x and goes no further. That is what I want, because it allows two folders to be swapped, and it means no combination of requests can loop.

The root deserves a decision. Moving a whole document beneath one folder is probably the most common wish, so I accept / as the document path and store it as an empty string, which the upward walk reaches last for any name with a leading slash. Mapping a path to itself then keeps that part in place while the rest moves, since the deeper entry wins. I refuse the root as a target, since an object matching the document path exactly would be left without a name. Names that carry a scheme in front instead of a leading slash never reach the empty entry and are never moved, which seems right for something that points elsewhere.

Moving names introduces a danger that barely exists today. If the document holds both /a/x and /b/x and /a is sent to /b, both objects get the same key, and HashMap.put silently drops the first one, assuming GlobalName compares by name, as its use as a map key suggests. I send both put calls through one helper that raises ImportFailureException in that situation, with the code 5 already used in this class. Two directories meeting at one name are harmless, since both carry a null value, so merging folders remains possible. An object meeting a directory entry counts as a collision in either order.

That check applies only when at least one relocation has been requested. A document that repeats a name is accepted today with the later entry winning, and I do not want to turn that into an error for callers who never asked for a move. Once a move is requested, any collision is refused, including one already present in the document. Telling the two apart would mean remembering every name before and after its move, and I do not think that is worth the bookkeeping.

References move even when the object they name is absent from the document. The converter meets a reference before it can know what follows later, so it cannot decide by presence, and a rule based purely on the path is easier to explain. Plain text fields that happen to contain a path stay untouched, because nothing marks them as names. Both points belong in the comments so that a caller is not surprised.

Bad arguments are a programming mistake rather than a faulty document, so addRelocation throws IllegalArgumentException for a path that is null or lacks a leading slash, and for a target that is the root. Trailing slashes are simply removed, so /plant/ and /plant mean the same thing. With no request made, the lookup hands the name back unchanged and the helper does a plain put, so the existing callers get the same map as before.

Tests should pin down an object, a directory and a reference moving together, the /plants neighbour staying put, and the deeper of two nested requests winning whichever is added first. They should also cover an endpoint that is moved and still yields the class field, since that is the case a careless change to repoName would break. For collisions I would check object against object, object against directory in both orders, and two directories merging quietly. A last case converts a document with a repeated name and no relocation, and expects the later entry as today.

@@ -6,6 +6,11 @@
  * early on a #value entry or appends each child element as a field, recursing into nested
  * elements. The flags are instance state that an attribute sets and the following #value clears,
  * so an element's attributes must come before its value.
+ *
+ * Through addRelocation a caller can have objects arrive in another folder than the one the
+ * document names. Names are first resolved as the document gives them and only then moved, so the
+ * patterns that depend on a path still see the document's path. Object names, directory names and
+ * references are moved; plain text that happens to hold a path is left alone.
  */
 package com.tibco.infra.repository.importexport;
 
@@ -19,6 +24,35 @@
 
 public class DefaultAdom2RepoConverter extends ADOM2RepoConverter
 {
+    // Document path to target path, both without a trailing slash. The root is held as "".
+    private final HashMap mRelocations = new HashMap();
+
+    /**
+     * Makes everything at or below one path of the document arrive at or below another path.
+     * Must be called before the conversion starts. It can be called several times: the deepest
+     * matching document path decides, and each name is moved only once. Mapping a path to itself
+     * keeps it in place while a folder above it moves.
+     *
+     * References to moved names follow, whether or not the document holds the object they point
+     * to. While any relocation is set, an object that meets another entry under the same name
+     * makes the import fail.
+     *
+     * @param documentPath absolute path as the document gives it; "/" stands for all of it
+     * @param targetPath   absolute path below the root that replaces documentPath
+     */
+    public void addRelocation(String documentPath, String targetPath)
+    {
+        String from = normalizePath(documentPath);
+        String to = normalizePath(targetPath);
+        // An object at documentPath itself would be left without a name.
+        if (to.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "relocation target must be below the root: " + targetPath);
+        }
+        mRelocations.put(from, to);
+    }
+
     @Override
     protected void toDirOrAssoc(Adom adom, String logicName, HashMap map)
             throws ImportFailureException
@@ -34,13 +68,13 @@
                 mCurrentLogicObjectName = logicName;
                 mCurrentAdom = adom;
                 Assoc assoc = (Assoc)toAssoc(adom, logicName);
-                map.put(new GlobalName(mCurrentRepoName), assoc);
+                putEntry(map, new GlobalName(mCurrentRepoName), assoc);
                 break;
             // For a directory element, toAssoc returns through the isDir flag and #value a
             // GlobalName built from its globalName attribute; that becomes the key, with a null
             // value.
             case 1: // dir
-                map.put(toAssoc(adom, logicName), null);
+                putEntry(map, toAssoc(adom, logicName), null);
                 break;
             default: // dir with child elements
                 // getContent yields alternating name and value entries, so each pass reads two
@@ -163,7 +197,11 @@
                                 5,
                                 "getAbsoluteNameError: don't know how to get absolute name from relative name " + value);
                     }
+                    // repoName keeps the document's path, because the children's paths are
+                    // matched against fixed patterns. Only the name under which the element is
+                    // stored is moved.
                     repoName = mCurrentRepoName.intern();
+                    mCurrentRepoName = relocate(mCurrentRepoName);
                 }
                 else
                 { // handle normal adom attributes
@@ -219,8 +257,9 @@
                                 logicName, mCurrentLogicObjectName, mCurrentAdom, adom, true));
                     }
                     // Unlike the globalName attribute, this resolves with the last argument true.
-                    String globalName = RepoMapping.getAbsoluteName((String)value,
-                            logicName, mCurrentLogicObjectName, mCurrentAdom, adom, true);
+                    // The resolved name is moved like the object or directory it points to.
+                    String globalName = relocate(RepoMapping.getAbsoluteName((String)value,
+                            logicName, mCurrentLogicObjectName, mCurrentAdom, adom, true));
                     if (mCurrentIsDir)
                     {
                         this.appendRefDirs(globalName);
@@ -280,7 +319,8 @@
                 String childRepoName = repoName + "/" + childLogicName;
                 // childRepoName builds the child's repository path, so repoName "/a" and child "b"
                 // give "/a/b". It is matched against patterns below and passed down to nested
-                // calls.
+                // calls. It is always the path in the document, even if the object is relocated,
+                // so that a moved object still gets its field names restored.
                 String fieldName;
                 // Two repository field names are restored when the path matches their patterns.
                 // "endpointClass" under an AE endpoint becomes "class", and any tx*ControlPool
@@ -336,6 +376,61 @@
         // Reached when no #value entry returned early; the assoc holds attributes and child fields
         // in document order.
         return assoc;
+    }
+
+    // Stores one converted element; assoc is null for a directory. Without relocations a repeated
+    // name replaces the earlier entry. With relocations two different objects can end up under one
+    // name, so that is refused instead of losing one of them.
+    private void putEntry(HashMap map, Object name, Assoc assoc)
+            throws ImportFailureException
+    {
+        // Two directories may share a name, which is how a folder is merged into another.
+        if (!mRelocations.isEmpty() &&
+                map.containsKey(name) &&
+                (assoc != null || map.get(name) != null))
+        {
+            throw new ImportFailureException(
+                    5,
+                    "relocationError: more than one entry would be imported as " +
+                            mCurrentRepoName);
+        }
+        map.put(name, assoc);
+    }
+
+    // Returns the name under which an absolute document name is imported. For example, with "/a"
+    // relocated to "/b", "/a/x" gives "/b/x", while "/ab" is returned unchanged.
+    private String relocate(String name)
+    {
+        if (mRelocations.isEmpty())
+            return name;
+
+        // Tries the whole name, then each folder above it, so the deepest path wins. The root
+        // entry "" is reached only by names with a leading slash; names that start with a scheme
+        // are never moved.
+        int end = name.length();
+        while (end >= 0)
+        {
+            String target = (String)mRelocations.get(name.substring(0, end));
+            if (target != null)
+                return target + name.substring(end);
+            end = name.lastIndexOf('/', end - 1);
+        }
+        return name;
+    }
+
+    // Checks a path given to addRelocation and drops trailing slashes, so "/a/" becomes "/a" and
+    // "/" becomes "".
+    private static String normalizePath(String path)
+    {
+        if (path == null || !path.startsWith("/"))
+        {
+            throw new IllegalArgumentException(
+                    "relocation path must start with '/': " + path);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     // returns 0 if there is no isDir attribute before the first element,
